When no user is cached, the card binding and payment requests of the wage module manager are silently dropped. That covers binding, confirming, unbinding and deleting a card, charging, confirming a charge, withdrawing and paying from the wallet. The screen that asked gets no response and no sign that anything went wrong, so a password dialog or a waiting state can hang forever. Screens should be able to learn, by their request code, that one of these requests was never sent. Today's behaviour must stay the same for screens that do not ask to be told.

Every request method in the manager follows the same shape. It reads the cached UserBean under "user_bean_key", and only when that bean is non-null does it take the session id and forward its arguments to the matching WageApi call. When the cache is empty the if simply falls through. The method returns void, so the caller cannot tell whether anything went out. The class comment says this plainly: the request is dropped and the caller gets no call and no signal.

For most read-only queries that is tolerable. For the card binding and payment methods it is not. The screens that call charge, for example, pass their own class hashCode as the request code and then wait for a response keyed by that code. If the session has vanished, that response never comes. The request code is the one piece of identity these methods already carry, so it is the natural thing to hand back when a request is dropped.

I want a way for a screen to register interest in dropped requests and be told the request code. The manager is a single eagerly built instance shared by every caller, so the hook has to live on that instance. I will add a small public listener interface nested in the manager, with one method that receives the request code. There will be a private field holding the current listener and a public setter that replaces it. Passing null to the setter clears it. A private helper reads the field once and calls the listener if it is set.

The drop path in each covered method becomes an else branch on the existing bean check, and that branch calls the helper with the method's own request code. In bindBankCard, confirmBankCard and unbundledBankCard that value is the parameter named unicCode. In deleteBankCard, charge, confirmCharge, withdraw and walletPay it is requestCode. The forwarding branch is untouched. When a user is cached, the same WageApi call goes out with the same arguments in the same order, and the listener is never called.

I considered two other approaches. The first is changing the methods to return a boolean. That would compile for existing callers, but every screen would need new checks at each call site before it could benefit. It would also split the outcome between a return value and the WageApi response path. Screens already branch on request codes, so a callback carrying the request code fits how they work now. The second is throwing when nothing is cached. That would break every caller that works today without a cached user, such as the welcome screen's hasPassword call. It is out.

The scope is limited on purpose to the four card methods and the four money-moving methods. Several other methods, such as hasPassword, vaildPayPwd, getBalance and queryAllBank, take no request code, so a listener could not tell which request was lost. The remaining ones with a request code, such as the phone, identity, password and gesture steps, can follow later if needed. I will rewrite the class comment so it says exactly which requests report a drop and that every other request is still dropped silently. I will also say that "any outcome" through WageApi now means the outcome of a sent request.

One inline comment becomes false. The line in bindBankCard says the method does nothing when the bean is null. It now reports the drop, so that comment has to say so. The javadocs of the other covered methods talk about argument order and pass-through and stay accurate.

Lifetime needs care because the manager is a process-wide singleton. A screen that registers itself as the listener is held by that field until something replaces it or clears it. The setter's javadoc should tell screens to pass null when they go away. There is only one slot, so the last registration wins. Because the callback carries the request code, a listener can ignore codes that are not its own, which matters when a dialog and its host screen both use this manager.

Threading stays simple. The listener runs synchronously on the thread that made the request, before the request method returns. The screens call these methods from UI code, so the callback will probably run on the main thread. The helper copies the field into a local before the null check, so a concurrent clear cannot turn into a null call between the check and the call. I will not wrap the listener call in a try block. A failing listener is the screen's own bug, and the other methods here let exceptions through as well. Only isNeedGesturePwd catches them, and it is not covered.

Here is a concrete case. Take charge("100", "1", pwd, 12345) with the cache empty. Today it reads a null bean, skips the if and returns with no effect at all. With the new lines and a listener registered, it reads the same null bean, takes the else branch and calls onRequestDropped(12345) exactly once. WageApi is still not touched. With a user whose session is, say, "s1", both versions call api.charge("s1", "100", "1", pwd, 12345), and the new one never touches the listener.

A second case shows the default stays intact. Take deleteBankCard(command, 7) with no cached user and no listener ever registered. Today it does nothing. Afterwards it takes the else branch, the helper finds a null listener and it still does nothing. No exception is thrown. So every existing call site compiles and behaves exactly as before unless some screen opts in.

A test should pin down four things. With an empty cache and a registered listener, each of the eight covered methods reports its own request code once, and WageApi receives nothing. With a cached user, the listener is never called and the WageApi call is unchanged. With the listener cleared to null, an empty cache produces no callback and no error. An uncovered method such as getBankCardInfo or hasPassword still stays silent with an empty cache, as the class comment will state.

@@ -2,8 +2,11 @@
  * Funnels wallet and wage requests from the UI to a single WageApi and adds the current login
  * session to each one. Each request method reads the cached UserBean under the same key and takes
  * its session id. It then forwards its own arguments unchanged to a WageApi method. When nothing
- * is cached, the request is dropped and the caller gets no call and no signal. No method here
- * returns a result, so any outcome has to come back through WageApi. The one instance is built
+ * is cached, the request is dropped. For card binding and payment requests (bind, confirm, unbind
+ * and delete card, charge, confirm charge, withdraw and wallet pay) the registered dropped-request
+ * listener, if any, is told the request code; every other request is dropped with no signal.
+ * No method here returns a result, so any outcome of a sent request has to come back through
+ * WageApi. The one instance is built
  * eagerly, so the application context is read once, when the class is first initialized.
  */
 package com.dorrofen.arya.ui.activity.wage.api;
@@ -28,6 +31,28 @@
     private WageApi api;
 
     /**
+     * Told when a card binding or payment request is dropped because no user is cached. It runs
+     * synchronously on the calling thread, before the request method returns.
+     */
+    public interface OnRequestDroppedListener {
+        void onRequestDropped(int requestCode);
+    }
+
+    /**
+     * The single listener slot; null means dropped requests stay silent, as before.
+     */
+    private OnRequestDroppedListener droppedListener;
+
+    /**
+     * Replaces the dropped-request listener; the last registration wins and null clears it.
+     * This instance lives as long as the process, so a screen should pass null when it goes away,
+     * and should ignore request codes that are not its own.
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /**
      * Returns the eagerly built instance, which cannot be null once the class has loaded.
      */
     public static WageModuleMgr getInstance() {
@@ -48,11 +73,13 @@
      * up without rebuilding this object.
      */
     public void bindBankCard(WalletBindCardCommand command, int unicCode) {
-        // Null when nothing is cached under this key; the method then does nothing.
+        // Null when nothing is cached under this key; the method then only reports the drop.
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.bindBankCard(seeion, command, unicCode);
+        } else {
+            notifyRequestDropped(unicCode);
         }
     }
 
@@ -64,6 +91,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.confirmBankCard(seeion, command, unicCode);
+        } else {
+            notifyRequestDropped(unicCode);
         }
     }
 
@@ -75,6 +104,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.unbundledBankCard(seeion, command, unicCode);
+        } else {
+            notifyRequestDropped(unicCode);
         }
     }
 
@@ -86,6 +117,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.deleteBankCard(seeion, command, requestCode);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 
@@ -144,6 +177,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.charge(seeion, amount, type, password, requestCode);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 
@@ -156,6 +191,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.confirmCharge(seeion, chargeId, password, requestCode);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 
@@ -167,6 +204,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.withdraw(seeion, amount, type, password, requestCode);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 
@@ -374,6 +413,8 @@
         if (bean != null) {
             String seeion = bean.getSessionId();
             api.walletPay(seeion, payType, tradePassword, requestCode);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 
@@ -421,4 +462,15 @@
         }
     }
 
+    /**
+     * Reads the listener once so a concurrent clear cannot cause a null call; does nothing when
+     * no listener is registered.
+     */
+    private void notifyRequestDropped(int requestCode) {
+        OnRequestDroppedListener listener = droppedListener;
+        if (listener != null) {
+            listener.onRequestDropped(requestCode);
+        }
+    }
+
 }
